Tapping a widget tile reports the choice, but the grid itself looks exactly as it did before the tap. On a screen that stays open after the tap, the user cannot tell which widget is chosen.

A screen should be able to ask for the chosen tile to stand out. Only the most recently tapped widget is marked, and the mark must stay with that widget while tiles are recycled during scrolling. Moving the mark should not reload the images of tiles on screen. Every tap is still reported, and screens that do not ask for this see no difference.

Today the click listener set in `bind` does one thing: it calls `callback?.onWidgetSelected(data)`. The adapter keeps no record of what was tapped, and nothing in `bind` makes a tapped tile look different from an untapped one. Any visible sign of the choice would have to come from outside, which is awkward because tile views are recycled and only the adapter knows which entry a holder currently shows.

The state therefore belongs in the adapter, behind a constructor parameter `highlightSelected` that defaults to false. `WidgetSelectionAdapter(fragment.widgets)` in the click listener of the "more" screen keeps compiling and keeps its present look. With the flag off, `selectEntry` and `bindSelection` both return at once, so no view property is written. That matters because the layout may set its own scale on the image, and the default case should not overwrite it.

I store the chosen entry itself rather than its position. `widgetSelectionData` is a mutable `ArrayList` that the caller also holds, so a stored index could end up pointing at a different widget after a reorder. I compare with `===` because I want the very object that was tapped, and I don't want to depend on how `WidgetSelection` defines equality. If the chosen entry leaves the list, no tile is marked, which is a sensible result.

For the mark I shrink the image to 0.85 of its size and set `isSelected` on the item view. Dimming the other tiles is the obvious alternative, but then every tile changes on the first tap, and all of them would stay dim if the chosen entry were removed. Shrinking touches only the chosen tile. It is a view transform, so it does not alter the image view's measured size or the drawable that Coil puts into it. `isSelected` also gives accessibility services the state, so the mark is not purely visual.

Moving the mark needs care. A plain `notifyItemChanged(index)` would run the whole of `bind` again, which enqueues a new `ImageRequest` and may make the picture flicker. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty list or a foreign payload goes to `super`, which leads to the normal full bind. Tiles that are off screen when the mark moves may still get a full bind on their return, just as recycled tiles do today.

Take a list of entries A, B and C. Today, tapping B calls `onWidgetSelected(B)` and all three images stay at full size. With the flag on, tapping B draws its image at scale 0.85 and makes the same call. Tapping C next returns B to 1f, shrinks C to 0.85 and reports C. Tapping C a second time changes nothing on screen, because `selectEntry` returns early, but C is reported again. With the flag off, all of these taps behave as they do now.

Recycling is the case most likely to go wrong, so `bind` always calls `bindSelection(data)`. A holder that showed B and is reused for another entry gets scale 1f and `isSelected` false, and B is marked again when it is next bound. The mark is set before the callback runs, so it is already recorded if the callback navigates away. It is also set when `callback` is null, so the header comment can no longer say that a click does nothing in that case. `ClickDispatcher` also works with this adapter; if it forwards taps to the callback itself, those taps would not move the mark, and that has to be checked before a screen turns the flag on.

Tests should pin down that the default leaves scale and `isSelected` untouched after a tap, and that with the flag on, tapping B and then C leaves only C marked. They should also check that a holder rebound from B to another entry loses the mark, that a bind with only the selection payload enqueues no image request, and that a repeated tap on the same tile still reaches `onWidgetSelected`.

@@ -3,7 +3,8 @@
  * builds a Coil ImageRequest from the entry's image value, aimed at the tile's image view. It
  * enqueues the request on the context's image loader, so loading runs asynchronously and the view
  * is filled when it finishes. A click forwards the bound entry to the MoreCallback captured at
- * construction, or does nothing when there is none.
+ * construction, if there is one. When highlightSelected is set, the click also marks that entry's
+ * tile as the chosen one by drawing its image smaller.
  */
 package com.dalvolin.views.adapters.more
 
@@ -25,15 +26,45 @@
 
 class WidgetSelectionAdapter (
     val widgetSelectionData: ArrayList<WidgetSelection>,
+    private val highlightSelected: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     // The current fragment receives the events when it implements MoreCallback
     val callback: MoreCallback? = CallBackProvider.fragment as? MoreCallback
 
+    // Kept as the entry rather than its position, so it stays right when the list is reordered
+    private var selectedEntry: WidgetSelection? = null
+
+    private companion object {
+        const val SELECTED_IMAGE_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = widgetSelectionData.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // A change of selection only restyles the tile, so its image is not requested again
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(widgetSelectionData[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectEntry(entry: WidgetSelection) {
+        if (!highlightSelected || entry === selectedEntry) return
+
+        val previous = selectedEntry
+        selectedEntry = entry
+        widgetSelectionData.forEachIndexed { index, item ->
+            if (item === previous || item === entry) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,6 +80,16 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val backgroundView: AppCompatImageView = itemView.findViewById(R.id.widgetBg)
+
+        fun bindSelection(entry: WidgetSelection) {
+            if (!highlightSelected) return
+
+            val selected = entry === selectedEntry
+            val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+            itemView.isSelected = selected
+            backgroundView.scaleX = scale
+            backgroundView.scaleY = scale
+        }
 
         override fun bind(position: Int) {
             // The entry is read with absoluteAdapterPosition rather than the position argument,
@@ -68,8 +109,12 @@
             // The listener is replaced on every bind, so its lambda always holds the entry most
             // recently bound to this holder.
             itemView.setOnClickListener {
+                selectEntry(data)
                 callback?.onWidgetSelected(data)
             }
+
+            // Runs on every bind, so a recycled tile loses the mark of its earlier entry
+            bindSelection(data)
 
         }
     }
